Any change to the source table, even a single edited value, makes the tree table treat its columns as new. In a standard Swing table that throws away column widths, column order and the selection. Recolouring the tree map keeps the columns but still drops the selection. Please make value updates and colour changes refresh what is on screen without resetting the columns or the selection. Adding, removing or reloading source rows should leave the columns alone too, though it may still clear the selection. A real change to the source columns must still be announced as one.

The listener on the source table model ignores the event it receives. Whatever `tableChanged` is told, it calls `fireTableStructureChanged`, and the comment there justifies this by saying that the source columns drive `getColumnCount` and `getColumnName`. That is a good reason to react strongly to a column change, but most events a table model sends concern values or rows. A `JTable` that builds its columns from the model answers a structure change by discarding its column objects and creating new ones, so widths and order set by the user are lost along with the selection.

The colour branch of `treeMapChanged` has a milder form of the same fault. Its comment says that only cell values alter and that the existing rows are kept, yet it calls `fireTableDataChanged`. In Swing that event means that anything about the rows may differ, so a table normally clears its selection. Someone who has selected a row and then recolours the map loses their place, although every row is still where it was.

`TableModelEvent` already carries what is needed to tell the cases apart. A structure change has `HEADER_ROW` as its first row, and `JTable` also accepts a null event with the same meaning, so I treat both as a column change and still fire `fireTableStructureChanged`. An event of type `UPDATE` with a real last row says that known rows have new values. Everything else, meaning inserts, deletes and the whole-table form whose last row is `Integer.MAX_VALUE`, becomes `fireTableDataChanged`, which leaves the columns alone but makes no promise about the rows.

For a value update I cannot simply forward the row numbers. Source rows and visible tree rows are different sequences, since the tree has grouping rows and its rows may be collapsed. One source value probably also feeds the Size or Color of several ancestors. So I announce an update over every visible row, from 0 to `getRowCount() - 1`. This repaints more than the strict minimum, but it is no wider than today's event and it cannot miss a parent row. The colour branch needs exactly the same announcement, so both share one small private method.

Take a source edit at row 7, column 2, while the tree shows 12 rows. The incoming event has first and last row 7 and type `UPDATE`. Under the present lines the tree table model fires a structure change, whose first row is `HEADER_ROW`, and the columns are rebuilt. Under the new lines it fires an update for rows 0 to 11, and a standard table just repaints. If instead two rows are inserted at 20 and 21, the present lines again fire a structure change, while the new ones fire a data change with first row 0 and last row `Integer.MAX_VALUE`.

An empty tree is the one awkward case. With no visible rows the range would run from 0 to -1, which is not a meaningful update, so in that case nothing is fired; there are no cells to refresh. I considered rebuilding the row list on inserts and deletes as well, but the listener does not do that today. The tree map model probably sends its own layout event when its nodes change, and that already goes through `setOriginalRows`. Rebuilding here too could do the work twice, or do it before the nodes are up to date, so I leave that responsibility where it is.

I leave the group-by and layout branch as it is, because those changes really do replace the rows. `getChildrenList` keeps its signature and behaviour, which matters because `TreeMapRow` calls it for its own children, and `TreeTablePanel` still constructs the model with the same two arguments. The description at the top of the class says that any source change fires a structure change, so it has to be reworded. One thing still to check is that any sorting wrapper around this model re-sorts on a row update as it does on a data change.

A test should attach a recording `TableModelListener` and drive the source model through each kind of event. A cell update should yield one `UPDATE` covering exactly the visible rows, and a colour event should yield the same. An insert, a delete and a whole-table data change should each yield a data change and never `HEADER_ROW`. A structure change in the source should still arrive with `HEADER_ROW`. With an empty tree, a cell update should yield no event. Placing the model in a `JTable` with one altered column width and a selected row would confirm that both survive a cell update.

@@ -2,10 +2,12 @@
  * Exposes the tree map model's hierarchy as JIDE tree-table rows, placing the source table's
  * columns around extra Size and Color columns, plus Area, Error and Accuracy when detailed is
  * true. The constructor builds the top-level rows from the root's children and registers two
- * listeners. Group-by or layout changes rebuild all rows, color changes refresh cell data, and any
- * change to the source table model fires a structure change. Rows hidden by the filter or search
- * settings are left out while building. Rows that stay but are filtered, searched out or have no
- * visible leaf are drawn in gray italic through the cell style hooks.
+ * listeners. Group-by or layout changes rebuild all rows, and color changes refresh the visible
+ * rows in place. A change to the source table model fires a structure change only when it concerns
+ * the columns; updated values refresh the visible rows in place, and any other change fires a data
+ * change. Rows hidden by the filter or search settings are left out while building. Rows that stay
+ * but are filtered, searched out or have no visible leaf are drawn in gray italic through the cell
+ * style hooks.
  */
 package com.daltevex.application.treemap.v3.presentation.implementation.treetable;
 
@@ -61,8 +63,8 @@
                     setOriginalRows(getChildrenList((AbstractMTreeMapNode) treeMapModel.getRoot(), treeMapModel, detailed));
                 } else if (e.isColorsChanged()) {
                     // A color change alters only cell values, so the existing rows are kept and
-                    // just refreshed.
-                    fireTableDataChanged();
+                    // refreshed in place, which lets the table keep its selection.
+                    fireVisibleRowsUpdated();
                 } else if (e.isLayoutChanged() && detailed) {
                     fireTableDataChanged();
                 }
@@ -72,9 +74,7 @@
         treeMapModel.getTableModel().addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-                // The source table's columns drive getColumnCount and getColumnName, so any change
-                // there is treated as a structure change.
-                fireTableStructureChanged();
+                sourceTableChanged(e);
             }
         });
     }
@@ -118,6 +118,33 @@
                 }
             default:
                 return treeMapModel.getTableModel().getColumnName(column - (detailed ? 5 : 2));
+        }
+    }
+
+    /**
+     * Passes a change of the source table on as the mildest event that covers it, so that the
+     * table does not recreate its columns when only values or rows have changed.
+     */
+    private void sourceTableChanged(TableModelEvent e) {
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            // The source table's columns drive getColumnCount and getColumnName.
+            fireTableStructureChanged();
+        } else if (e.getType() == TableModelEvent.UPDATE && e.getLastRow() != Integer.MAX_VALUE) {
+            fireVisibleRowsUpdated();
+        } else {
+            // Inserted, deleted or reloaded source rows leave the columns as they are.
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Announces new values for all visible rows. Source rows do not match tree rows, and one
+     * source value can affect several parent rows, so the range is not narrowed further.
+     */
+    private void fireVisibleRowsUpdated() {
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
         }
     }
 
